There is no way to ask the quality bar which quality is selected now. Code that wants to save or send the user's choice has to check each button's selected state itself. The bar should report its current level directly, including the case where nothing is selected yet.

Right now the only record of the chosen quality is the selected state of the three button views. The setters `setQualityInLowLevel`, `setQualityInMiddleLevel` and `setQualityInHighLevel` each leave exactly one button selected. The handler callbacks fire once, after a click, and carry no value. A caller that later needs the current level, for example to save it or to restore it after rebuilding a screen, would probably have to reach into the public `btnLow`, `btnMiddle` and `btnHigh` fields and call `isSelected()` on each. That ties callers to the button layout.

I want the bar to answer that question itself, with a plain int result and public constants for the levels. The message codes in `QualityChangedHandler` already use 1, 2 and 3, but they are internal message codes of a private class and they describe a selection event, not a state. So I don't expose or reuse them. I add separate public constants on the bar: `QUALITY_NONE` = 0, `QUALITY_LOW` = 1, `QUALITY_MIDDLE` = 2 and `QUALITY_HIGH` = 3. I prefer reading the state from the buttons over keeping a separate field in the setters. The buttons are public and could be changed from outside, and reading them keeps one source of truth.

Edge cases. Before any setter runs, no button is selected, so the answer is `QUALITY_NONE`. A click without network leaves the selection as it was, so the answer stays at the previous level. Because the fields are public, outside code could select more than one button. In that case the check order decides: low wins, then middle, then high. A test should pin down each setter giving its own constant and a fresh bar giving `QUALITY_NONE`.

Examples: on a fresh bar the new getter returns 0. After `setQualityInMiddleLevel()` only `btnMiddle` is selected, so it returns 2. After a later `setQualityInHighLevel()` it returns 3. Nothing else changes: the clicks, the handler messages and the callbacks behave exactly as before.

@@ -30,6 +30,12 @@
 	public View btnMiddle;
 	/** Button high quality */
 	public View btnHigh;
+
+	/** Quality levels reported by getSelectedQuality() */
+	public static final int QUALITY_NONE = 0;
+	public static final int QUALITY_LOW = 1;
+	public static final int QUALITY_MIDDLE = 2;
+	public static final int QUALITY_HIGH = 3;
 
     /**
      * Layout construction function.
@@ -124,6 +130,24 @@
     }
 
     /**
+     * Returns the currently selected quality level, read from the buttons' selected state.
+     * 
+     * @return QUALITY_LOW, QUALITY_MIDDLE, QUALITY_HIGH, or QUALITY_NONE if nothing is selected
+     */
+    public int getSelectedQuality() {
+    	if (btnLow.isSelected()) {
+    		return QUALITY_LOW;
+    	}
+    	if (btnMiddle.isSelected()) {
+    		return QUALITY_MIDDLE;
+    	}
+    	if (btnHigh.isSelected()) {
+    		return QUALITY_HIGH;
+    	}
+    	return QUALITY_NONE;
+    }
+
+    /**
      * This class represents the Handler which dispatches
      * quality selection messages to the selection callbacks.
      *
